Every load of the contribution tab raises the shared progress event. A failed reload also discards the content already loaded, and any failure other than maintenance or forced update raises the terms event. That is too heavy for a refresh behind content the user is already reading.

Let the screen ask for a quiet load. It should report its start, end and ordinary failures separately from the shared events, and a failed quiet reload should keep the last good result for later loads. Maintenance and forced update must still come through as usual. Existing calls must behave exactly as today.

`loadContributionTab` has one mode today. It sets `progressEvent` to true, takes `contributionResult` or calls `fetchContribution`, publishes the outcome, and sets `progressEvent` to false. The only choice the caller has is `reloadFromTop`, which decides whether a cached success may be reused. Nothing lets the caller say that the user already has content and that the load should stay in the background.

Three separate things make a reload intrusive. The first is `progressEvent`, which is raised for every load, even one that is served from the cache. The second is `handleApiStatus`, where every status other than success, maintenance and forced update falls into the `else` branch and raises `termsEvent`. The third is the cache: `reloadFromTop` sets `contributionResult` to null before the call, and the safe cast in `fetchContribution` stores null again when the call fails.

The third point matters most, because hiding the progress alone would not cure it. The fragment obtains this view model through `activityViewModels`, so a cached success can outlive a single fragment view and serve a later `loadContributionTab(reloadFromTop = false)`. If a background reload wipes that success and then fails, the user is worse off than if no refresh had been tried.

I want an optional `quiet` parameter on `loadContributionTab`, with false as its default. The fragment already calls the function with only `reloadFromTop`, as a named argument, so those calls still compile and take the same path as now. A separate refresh function would have to repeat the choice between cache and request and the handling of the result, and the two copies could drift apart. One function with one more flag keeps that sequence in a single place.

For progress I prefer a separate `quietLoadEvent` to plain silence. A screen that refreshes in the background probably still wants a small indicator, and it needs to know when to stop it. Sending both kinds of load through `progressEvent` would also let a quiet load that finishes first send false while an ordinary load is still running. A small `publishProgress` helper picks the event, so the start and the end of a load cannot choose differently.

For failures, `handleApiStatus` has to know whether the load was quiet. Maintenance and forced update keep their events in both modes, because they concern the app as a whole and a background refresh should not hide them. Only the `else` branch splits: an ordinary load still raises `termsEvent`, while a quiet one raises `quietLoadFailedEvent`. That event carries the `BaseApiModel` rather than a bare flag, because the `else` branch covers every remaining status and the screen may want to tell them apart. An error response whose status is `SUCCESS` still raises no status event in either mode.

The cache needs care in two spots. The clearing at the top of `loadContributionTab` must happen only for an ordinary reload. A quiet reload must instead skip the cached value without erasing it, which I do with a local `cached` that is null when both `reloadFromTop` and `quiet` are true. Then `fetchContribution` takes `keepOnFailure`: it always stores a success, and it stores null only when the caller has not asked to keep the old result.

Take a cached success A and a reload that fails with a status other than maintenance or forced update. Under the present lines, `loadContributionTab(reloadFromTop = true)` sets the cache to null, sends true on `progressEvent`, stores null again, raises `termsEvent` and sends false. The next load with `reloadFromTop = false` finds nothing cached and has to call the API. With `quiet = true` added under the new lines, A stays cached, `quietLoadEvent` carries true, `quietLoadFailedEvent` receives the response, and `quietLoadEvent` carries false. The next load with `reloadFromTop = false` publishes A again without a request.

If the same quiet reload succeeds with B instead, `fetchContribution` replaces A with B and `contributionEvent` receives B, just as an ordinary reload would do. If nothing is cached and a quiet load fails, `contributionResult` simply stays null and the next load calls the API. A quiet load with `reloadFromTop = false` and a cached success makes no request; it publishes that success between true and false on `quietLoadEvent`, which mirrors what `progressEvent` does for ordinary loads.

Overlapping loads remain possible, and I leave that as it is. The outcome is reasonable even so: when a quiet call fails after an ordinary one has stored a fresh success, it no longer touches the cache. An ordinary call that fails still clears it, because that is the current rule and existing callers must not see a difference.

Some comments would become false and have to follow the code. The one on `contributionResult` says that the next load after a failure calls the API again, which no longer holds after a failed quiet reload that kept an earlier success. The comment in `handleApiStatus` says every other status raises the terms event, and the one in `fetchContribution` says a failure clears the cache. The summary at the top of the file should mention quiet loads as well.

A test should first pin the default: for a success and for a failure, a call without `quiet` raises the same events as now and nothing on the two new ones. Next it should check that a failed quiet reload leaves A available to a following load with no second request, and that `progressEvent` and `termsEvent` stay untouched. Maintenance and forced update during a quiet load each deserve a case showing that their usual event fires and that `quietLoadFailedEvent` does not. The last case is a quiet reload that succeeds, where the new result must be both published and cached.

@@ -1,7 +1,8 @@
 /*
  * Loads contribution tab data through the use case, caches a successful result and publishes it on
  * contributionEvent, with progress events before and after. Failed calls go to the maintenance,
- * forced update or terms events according to their API status. It also forwards tracking events
+ * forced update or terms events according to their API status. A quiet load reports its progress
+ * and its ordinary failures on events of its own instead. It also forwards tracking events
  * and keeps a stored visit time for the contribution tab in the saved job offer type list, which
  * decides whether the tab shows today.
  */
@@ -31,52 +32,91 @@
     /**
      * Handle general API status.
      * @param model: contains api status
+     * @param quiet: true when the model comes from a quiet load
      */
-    private fun handleApiStatus(model: BaseApiModel) {
-        // A success raises no event, and any status other than maintenance or forced update raises
-        // the terms event.
+    private fun handleApiStatus(model: BaseApiModel, quiet: Boolean) {
+        // A success raises no event. Maintenance and forced update raise their own events even for
+        // a quiet load. Any other status raises the terms event, or quietLoadFailedEvent if the
+        // load was quiet.
         if (model.apiStatus != ApiStatus.SUCCESS) {
             when (model.apiStatus) {
                 ApiStatus.MAINTENANCE -> maintenanceEvent.value = model
                 ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent.value = model
-                else -> termsEvent.value = model
+                else -> {
+                    if (quiet) {
+                        quietLoadFailedEvent.value = model
+                    } else {
+                        termsEvent.value = model
+                    }
+                }
             }
         }
     }
 
     val contributionEvent = BaseLiveDataEvent<ContributionTabModel>()
+
     /**
-     * Holds only a successful result, so a failed load is not reused and the next load calls the
-     * API again.
+     * Carries true when a quiet load starts and false when it ends, in place of progressEvent.
+     */
+    val quietLoadEvent = BaseLiveDataEvent<Boolean>()
+
+    /**
+     * Carries the response of a failed quiet load, in place of termsEvent. Maintenance and forced
+     * update still go to their own events.
+     */
+    val quietLoadFailedEvent = BaseLiveDataEvent<BaseApiModel>()
+
+    /**
+     * Holds only a successful result, so a failed load is not reused. The load after a failed one
+     * calls the API again, unless the failed load was quiet and kept an earlier success here.
      */
     private var contributionResult: ApiResult<ContributionTabModel>? = null
 
-    private suspend fun fetchContribution(): ApiResult<ContributionTabModel> {
+    private suspend fun fetchContribution(keepOnFailure: Boolean): ApiResult<ContributionTabModel> {
         return callApiDirect { contributionUseCase.getContributionCall() }.also {
-            // The safe cast stores null on failure, which clears any earlier cached success.
-            contributionResult = (it as? ApiResult.Success)
+            // The safe cast gives null on failure, which clears any earlier cached success unless
+            // the caller wants to keep it.
+            val success = it as? ApiResult.Success
+            if (success != null || !keepOnFailure) {
+                contributionResult = success
+            }
         }
     }
 
-    fun loadContributionTab(reloadFromTop: Boolean) {
+    private fun publishProgress(loading: Boolean, quiet: Boolean) {
+        if (quiet) {
+            quietLoadEvent.value = loading
+        } else {
+            progressEvent.value = loading
+        }
+    }
+
+    /**
+     * Load the contribution tab and publish it on contributionEvent.
+     * @param reloadFromTop: true to call the API even when a success is cached
+     * @param quiet: true to report on the quiet load events and keep a cached success on failure
+     */
+    fun loadContributionTab(reloadFromTop: Boolean, quiet: Boolean = false) {
         // Clearing the cache forces a new API call, and otherwise a cached success is published
-        // again without a request.
-        if (reloadFromTop) {
+        // again without a request. A quiet reload only skips the cached success, so that it is
+        // still there if the call fails.
+        if (reloadFromTop && !quiet) {
             contributionResult = null
         }
         viewModelScope.launch {
-            progressEvent.value = true
+            publishProgress(loading = true, quiet = quiet)
 
-            val contribution = contributionResult ?: fetchContribution()
+            val cached = if (reloadFromTop && quiet) null else contributionResult
+            val contribution = cached ?: fetchContribution(keepOnFailure = quiet)
 
             if (contribution is ApiResult.Success) {
                 contributionEvent.value = contribution.value
             } else {
                 // Anything other than Success must be a ApiResult.Error here, or this cast
                 // throws.
-                handleApiStatus((contribution as ApiResult.Error).response)
+                handleApiStatus((contribution as ApiResult.Error).response, quiet)
             }
-            progressEvent.value = false
+            publishProgress(loading = false, quiet = quiet)
         }
     }
 
